The grid cell-sizing branch (case 15) always splits the available width into exactly two columns. The column count is fixed in its arithmetic, its list size and its loop bound. A screen that wants a three- or four-column grid with the same spacing and overflow rules cannot use it and has to copy the logic. Callers should be able to ask for any positive column count by calling `gridCells`. Existing uses must keep getting two columns with unchanged widths and offsets. A column count below one should be rejected when the dispatcher is built, not fail later during layout.

Case 15 receives a `HorizontalArrangement` as its target, and a `Density` and a `PackedSize` as arguments. It rejects an unbounded maximum width through `LayoutChecks.fail`. It then subtracts one spacing gap from the width and divides by two, handing the remainder to the first cell. The widths go to `arrangement.arrange` together with a zeroed offsets array. The result comes back as a `CrashUploader` with tag 1.

The literal 2 appears four times in that branch: the initial `ArrayList` capacity, the loop bound, the divisor and the modulus. The "one spacing gap" is also implicitly `columns - 1` for two columns. So the branch is already a general fixed-count cell sizer with the count baked in. Nothing in the dispatcher can carry a different count, because the only state is `caseId` and `target`.

The count cannot live on the target. `HorizontalArrangement` belongs to the layout code and probably has no column notion. Putting it there would also be wrong, because the same arrangement can serve grids of different widths.

`arg0` and `arg1` are fixed by the `SuspendFunction2` contract as density and constraints, so the count cannot ride along there either. That leaves a third final field on the dispatcher itself.

I call the field `gridColumns`. It is read only by case 15. Every existing constructor sets it to a `DEFAULT_GRID_COLUMNS` constant of 2, so anything built today behaves exactly as before.

For choosing another count, I prefer a named static factory, `gridCells(Object arrangement, int gridColumns)`, over another public constructor. The class already has three constructors whose parameters are ints and Objects in different orders. A public `(int, Object, int)` overload would sit next to `(int, Object, Object)`. Any call that passes an int as the third argument would silently switch to the new one.

The factory avoids that ambiguity and fixes `caseId` to 15 itself, so a caller cannot pair a column count with a branch that ignores it. It delegates to a private `(Object, int)` constructor. No existing call can resolve to that constructor: from outside it is inaccessible, and `(int, Object)` calls cannot match it without an impossible Object-to-int conversion.

Validation belongs in the factory. A count of zero would divide by zero inside `invoke` during layout, and a negative count would produce a negative `ArrayList` capacity. Both are far from the code that chose the value. So `gridCells` throws `IllegalArgumentException` for anything below 1.

A count of 1 is legitimate. The gap term `spacingPx * (columns - 1)` becomes zero, and the single cell gets the whole width. The default constructors never go through the factory, but they always set 2, so they need no check.

The arithmetic generalises the way the existing comment describes it. The available width is `h - spacingPx * (columns - 1)`, since n columns have n - 1 gaps between them. `size` is that width divided by `columns`, and `remainder` is the width modulo `columns`. The first `remainder` cells get one extra pixel through the existing `i6 < remainder` test.

Take max width 1001 and spacing 20 px. With the default of two columns, the new lines give 1001 - 20 = 981, size 490 and remainder 1, so the widths are 491 and 490, identical to today. With `gridCells(arrangement, 3)` they give 1001 - 40 = 961, size 320 and remainder 1, so the widths are 321, 320 and 320.

The offsets array is sized from `cellWidths.length`, so it follows the count automatically. `arrange` still receives `h`, the widths, `LayoutDirection.Ltr` and that array, and the return stays `CrashUploader(1, cellWidths, cellOffsets)`.

Some edge cases keep today's behaviour rather than changing it. If the spacing eats more than the whole width, `width` goes negative. Java's truncating division and modulus then give a negative or zero `size` and a non-positive `remainder`, so no cell gets the extra pixel. That is what two columns already do today, and I leave it as it is rather than invent a clamp nobody asked for. The unbounded-width failure and its message are also untouched and run before any of the new arithmetic.

Comments need mending in two places. The class header says the dispatcher sizes "two grid cells" and that the branches share nothing but "the two final fields". Both become false, so I reword them to speak of fixed-column grid cells and of the final fields in general. The worked example inside case 15 also needs rewording. I extend it with the three-column figures above, so it stays true for both the default and a custom count.

`gridColumns` is public and final like its siblings, and `DEFAULT_GRID_COLUMNS` is a public constant. Code that inspects a dispatcher can read the count, and callers can refer to the default without repeating the literal.

No other branch reads the new field, and the `invoke` signature and return types do not change. No existing call site needs to change.

A test should pin down several things. A dispatcher built through any of the three existing constructors with case 15 returns widths 491 and 490 for the 1001/20 input. `gridCells` with 3 returns 321, 320 and 320, and with 1 returns a single width of 1001. `gridCells` with 0 or -2 throws `IllegalArgumentException` before any layout happens. The offsets array returned in each case has the same length as the widths array.

@@ -2,9 +2,9 @@
  * Routes each two-argument call to one of many unrelated behaviours chosen by caseId, casting
  * target and both arguments to the types that branch expects. Many branches are Compose callbacks
  * that render or restart a composable. Others apply pending state updates under a lock, record
- * invalidations and wake an awaiter, size two grid cells, build bottom-sheet anchors, check
- * saveable state, or rebuild and apply a blur render effect. The branches share nothing but the
- * two final fields, so a non-null argument of the wrong type for its caseId fails with a
+ * invalidations and wake an awaiter, size fixed-column grid cells, build bottom-sheet anchors,
+ * check saveable state, or rebuild and apply a blur render effect. The branches share nothing but
+ * the final fields, so a non-null argument of the wrong type for its caseId fails with a
  * ClassCastException.
  */
 package unnamed;
@@ -50,15 +50,43 @@
      * caseId performs.
      */
     public final Object target;
+    /**
+     * Number of columns that case 15 splits the grid width into. The public constructors set it to
+     * DEFAULT_GRID_COLUMNS; only gridCells chooses another count.
+     */
+    public final int gridColumns;
+
+    /** Column count used by case 15 unless gridCells asks for another. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     public DispatchFunction2(int flags, int caseId, Object owner) {
         this.caseId = caseId;
         this.target = owner;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     public DispatchFunction2(int caseId, Object owner) {
         this.caseId = caseId;
         this.target = owner;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+    }
+
+    private DispatchFunction2(Object arrangement, int gridColumns) {
+        this.caseId = 15;
+        this.target = arrangement;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Returns the cell-sizing branch (case 15) for the given HorizontalArrangement, splitting the
+     * width into gridColumns cells instead of the default two. A count below one cannot hold any
+     * cell and is rejected with IllegalArgumentException.
+     */
+    public static DispatchFunction2 gridCells(Object arrangement, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        return new DispatchFunction2(arrangement, gridColumns);
     }
 
     @Override
@@ -264,15 +292,18 @@
                 }
                 int h = PackedSize.maxWidth(packedSize.packedValue);
                 int spacingPx = density.roundToPx(arrangement.spacing());
-                // The two columns share the width left after one spacing gap, and the odd pixel
-                // goes to the first cell. Example: max width 1001 and spacing 20 px give 981, size
-                // 490 and remainder 1, so the widths are 491 and 490.
-                int width = h - spacingPx;
-                int size = width / 2;
-                int remainder = width % 2;
-                ArrayList arrayList = new ArrayList(2);
+                // The columns share the width left after one spacing gap between each pair of
+                // neighbours, and the leftover pixels go to the first cells, one each. Example:
+                // max width 1001 and spacing 20 px give 981 for two columns, size 490 and
+                // remainder 1, so the widths are 491 and 490; three columns give 961, size 320
+                // and remainder 1, so the widths are 321, 320 and 320.
+                int columns = gridColumns;
+                int width = h - spacingPx * (columns - 1);
+                int size = width / columns;
+                int remainder = width % columns;
+                ArrayList arrayList = new ArrayList(columns);
                 int i6 = 0;
-                while (i6 < 2) {
+                while (i6 < columns) {
                     arrayList.add(Integer.valueOf(size + (i6 < remainder ? 1 : 0)));
                     i6++;
                 }
@@ -584,5 +615,6 @@
     public DispatchFunction2(int caseId, Object ignored, Object owner) {
         this.caseId = caseId;
         this.target = owner;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 }
